The recommended-stickers list hides every sticker that is already stored on the device. A user who has downloaded most of the recommended set can end up with a short list, or an empty one with no message at all. They also cannot look at or reopen stickers they already own from this screen. There should be an option to keep those stickers in the list, shown as already downloaded, so their download taps do nothing. Changing the option should update the list straight away without a new request, and the choice should survive the fragment being recreated. Today's default of hiding them stays.

Right now `showStickers` receives the reply from `StickerDataCallback`, clears `stickers`, and walks the items. Any item that `StickerManager.getInstance().getStickers()` already contains is skipped. Every other item gets `hasDownload = false` and is added. The filtered list then goes to `adapter.setItems`. Locally held stickers never reach the adapter, and nothing in the fragment lets a caller change that. The comment on the `stickers` field spells this out: it holds only stickers not stored locally.

That rule is fine as a default, but it has a visible consequence. The empty-data message is shown only when the reply itself is null or empty. So when every recommended sticker is already local, the adapter gets an empty list and the user sees a blank screen. The comment above `adapter.setItems` says so explicitly. A user who wants to tap into an owned sticker's details through `BannerNavigator` from this list has no way to.

The fragment already has the pieces for the opposite behaviour. `onDownloadClick` starts with `if (!sticker.hasDownload)` and ignores the whole tap, analytics included, for a sticker marked as downloaded. So listing local stickers with `hasDownload = true` needs no change to the click handlers. A download tap on such a row is a no-op. An item tap still opens details and logs the same "details" event with the sticker name, which is what the user wants. The adapter probably renders `hasDownload` as a downloaded state on the row, though that still has to be checked in `StickerAdapter`.

The option needs to be set from outside, and the default must stay as it is. `CategoryTabFragment` creates the fragment with `new StickerFragment()`, and that must keep hiding local stickers. I give the fragment a boolean `showDownloaded` that defaults to false. I also add a static `newInstance(boolean)` factory that puts the choice into the arguments bundle under a private key. This is the usual way fragments receive construction options, and it survives the framework re-creating the fragment. A constructor parameter would not survive that, which is why I avoid one. `onCreate` reads the flag from the arguments.

The option should also be switchable at runtime, for example from a menu or a toggle in the parent. A public synchronized `setShowDownloaded(boolean)` and a matching getter cover that. A runtime change would be lost on recreation if only the arguments were read. So `onSaveInstanceState` writes the current value under the same key, and `onCreate` prefers the saved state when it contains the key. It falls back to the arguments otherwise, and to false when there are neither.

Switching should not fire another `getStickers` request. A second request would need new `Call` bookkeeping through `addCall`. It would also race with a possibly still pending banner call, since the two requests already complete in either order. Instead the fragment remembers the last non-empty reply in `receivedStickers`. The filtering loop moves out of `showStickers` into a private `applyFilter()` that rebuilds `stickers` from that remembered reply. `showStickers` stores the items and calls it. `setShowDownloaded` calls it too, but only when the value actually changes and both the adapter and a reply exist. Before the reply arrives, the toggle just records the flag and the eventual `showStickers` picks it up.

Locking stays as it is. `showStickers` is already `synchronized` on the fragment, and `setShowDownloaded` is synchronized the same way. `applyFilter` is private and runs only with the lock held, so `stickers` and `receivedStickers` are not rebuilt concurrently by a late reply and a toggle. `receivedStickers` is assigned only inside the `adapter != null` branch, next to the filtering. A reply that arrives before the adapter exists is still dropped, as today. `onViewCreated` creates the adapter before `loadData`, so in practice that branch is always taken.

The `hasDownload` handling becomes two-sided. Stickers not held locally still get `hasDownload = false`, exactly as before. Local stickers are either skipped, when the flag is off, or kept with `hasDownload = true`, when it is on. Setting it explicitly matters when toggling. The same `Sticker` objects from the reply are reused across rebuilds, so each rebuild must set the flag rather than trust an earlier value. A sticker downloaded during the session is probably added to `StickerManager` by `StickerDownloadListener`. If so, the next rebuild with the option on marks it downloaded, and with the option off drops it from the list. In both cases the view is consistent with local storage at the moment of the rebuild.

Take a reply of [A, B, C] where `StickerManager` already holds B. Under the present lines the adapter gets [A, C], both with `hasDownload` false, and position 1 is C. With the new lines and the option off, the result is identical: [A, C], position 1 is C. With the option on, the adapter gets [A, B, C]. B carries `hasDownload` true, so a download tap at position 1 returns without logging or queueing anything. An item tap at position 1 opens B's details and logs "details" with B's name.

Take a reply of [B] where B is local. Today and with the option off, an empty list goes to the adapter and no message appears. That behaviour is kept deliberately, because the empty-data message remains reserved for an empty reply. With the option on, the adapter receives [B] marked downloaded, so the screen is no longer blank. If the user then turns the option off, `applyFilter` runs on the remembered [B] and the adapter gets an empty list again, with no network call.

Position indexing in the click handlers is unaffected in principle. `onItemClick` and `onDownloadClick` index `stickers`, which is still exactly the list last handed to the adapter. The list is rebuilt in place and then passed to `setItems`, so adapter positions and `stickers` indices stay aligned after a toggle. I update the comment in `onItemClick` to say that the list may now include local stickers. The field comment on `stickers` and the file header are also updated. Both currently claim that only stickers not held locally are kept, which becomes false when the option is on.

The header's sentence about `showStickers` is rewritten to mention the option. The rest of the header, the banner path through `BannerDataCallback`, and the empty-reply handling in `showStickers` stay as they are. No server protocol or stored format changes. The new bundle key lives only in this fragment's arguments and saved state.

A test should pin down several things. A fragment built with the plain constructor filters exactly as before. `newInstance(true)` lists local stickers with `hasDownload` true and ignores their download taps. `setShowDownloaded` rebuilds from the remembered reply without a second request, and does nothing when the value is unchanged. Setting the flag before any reply and then delivering one applies it. Finally, a recreated fragment restores a runtime-changed value from saved state rather than from the original arguments.

@@ -2,7 +2,8 @@
  * Shows recommended online stickers in a single-column list, with banners fed to the same adapter.
  * loadData enqueues two independent requests, banners through BannerDataCallback and stickers
  * through StickerDataCallback, so they may complete in either order. showStickers keeps only
- * stickers that StickerManager does not already hold and hands them to the adapter. A tap opens
+ * stickers that StickerManager does not already hold, or also lists the held ones marked as
+ * downloaded when that option is set, and hands them to the adapter. A tap opens
  * details through BannerNavigator, and a download tap either opens a jump target or builds a
  * DownloadTask and queues it with DownloadManager.
  */
@@ -42,15 +43,42 @@
 public class StickerFragment extends BaseFragment implements StickerClickListener {
 
     /**
+     * Argument and saved-state key for whether stickers already stored locally stay in the list.
+     */
+    private static final String ARG_SHOW_DOWNLOADED = "show_downloaded";
+
+    /**
+     * Creates the fragment with the given choice for stickers already stored locally. A fragment
+     * made with the plain constructor hides them.
+     */
+    public static StickerFragment newInstance(boolean showDownloaded) {
+        StickerFragment fragment = new StickerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DOWNLOADED, showDownloaded);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Package-visible so BannerDataCallback can pass banners to it, and set in onViewCreated.
      */
     StickerAdapter adapter;
 
     /**
-     * Holds only stickers not stored locally. Adapter positions in both click handlers index this
-     * list.
+     * Holds the stickers not stored locally, plus the local ones marked as downloaded when
+     * showDownloaded is set. Adapter positions in both click handlers index this list.
      */
     private List<Sticker> stickers = new LinkedList<>();
+
+    /**
+     * The last non-empty reply, kept so the list can be rebuilt when showDownloaded changes.
+     */
+    private List<Sticker> receivedStickers;
+
+    /**
+     * Whether stickers already stored locally are listed as downloaded instead of left out.
+     */
+    private boolean showDownloaded;
 
     /**
      * synchronized on the fragment, like the other list updates. Null or empty input shows the
@@ -63,29 +91,63 @@
             }
         } else {
             if (adapter != null) {
-                // Stickers already stored locally are left out. contains uses Sticker's equality.
-                // The kept ones replace the earlier list.
-                stickers.clear();
-                List<Sticker> localStickers = StickerManager.getInstance().getStickers();
-                for(Sticker item: items) {
-                    if (!localStickers.contains(item)) {
-                        // hasDownload is reset on every kept sticker, so onDownloadClick treats
-                        // each of them as not yet downloaded.
-                        item.hasDownload = false;
-                        stickers.add(item);
-                    }
-                }
-                // An empty filtered list still goes to the adapter, since the empty-data message
-                // is only for an empty reply.
-                adapter.setItems(stickers);
-            }
-        }
+                // The reply is kept so a later change of showDownloaded can filter it again.
+                receivedStickers = items;
+                applyFilter();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds stickers from receivedStickers and hands it to the adapter. Callers hold the
+     * fragment lock and have checked that the adapter and the reply are set.
+     */
+    private void applyFilter() {
+        // Stickers already stored locally are left out unless showDownloaded is set. contains
+        // uses Sticker's equality. The kept ones replace the earlier list.
+        stickers.clear();
+        List<Sticker> localStickers = StickerManager.getInstance().getStickers();
+        for(Sticker item: receivedStickers) {
+            if (!localStickers.contains(item)) {
+                // hasDownload is reset on every sticker not stored locally, so onDownloadClick
+                // treats each of them as not yet downloaded.
+                item.hasDownload = false;
+                stickers.add(item);
+            } else if (showDownloaded) {
+                // Local stickers are kept only on request, marked so that onDownloadClick
+                // ignores their download taps.
+                item.hasDownload = true;
+                stickers.add(item);
+            }
+        }
+        // An empty filtered list still goes to the adapter, since the empty-data message
+        // is only for an empty reply.
+        adapter.setItems(stickers);
+    }
+
+    /**
+     * Switches whether stickers already stored locally stay in the list, marked as downloaded.
+     * The last reply is filtered again at once, so no new request is made. The choice survives
+     * recreation of the fragment through its saved state.
+     */
+    public final synchronized void setShowDownloaded(boolean show) {
+        if (showDownloaded == show) {
+            return;
+        }
+        showDownloaded = show;
+        if (adapter != null && receivedStickers != null) {
+            applyFilter();
+        }
+    }
+
+    public final synchronized boolean isShowDownloaded() {
+        return showDownloaded;
     }
 
     @Override
     public void onItemClick(View view, int position) {
         // The position is taken as an index into the filtered stickers list that was passed to the
-        // adapter.
+        // adapter. With showDownloaded set it may be a local sticker, whose details open the same way.
         Sticker sticker = stickers.get(position);
         BannerNavigator.navigate(getContext(), sticker, position);
         Analytics.logEvent(getContext(), "sticker_recommend", "details", "item", "name",
@@ -139,6 +201,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the argument, since setShowDownloaded may have changed it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_DOWNLOADED)) {
+            showDownloaded = savedInstanceState.getBoolean(ARG_SHOW_DOWNLOADED);
+        } else if (getArguments() != null) {
+            showDownloaded = getArguments().getBoolean(ARG_SHOW_DOWNLOADED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recycler_view_layout, container, false);
         recyclerView = (UltimateRecyclerView) view.findViewById(R.id.recycler_view);
@@ -160,6 +233,12 @@
     public void onResume() {
         super.onResume();
         adapter.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_DOWNLOADED, showDownloaded);
     }
 
     @Override
